The network test repeats itself. The StringListener and RawDataListener in the typing test are written out inline, each with the same two callback lines that json() already wraps. The cancel test repeats by hand the "clear heard, then connect" step that send performs, and it spells out a clock-based wait inline. When the recording or clearing rule changes, every copy has to be found and kept in step. Each test should state only what it sends and what it expects, and there should be one place that defines how a request starts and how listeners record. No check may be dropped or loosened.

Today every listener in this test class is an anonymous class whose two callbacks do the same thing: onError adds the error to heard and onResult adds the result to heard. json() already puts this pattern in one place for the JsonListener. The typing test still writes a StringListener and a RawDataListener inline, each spread over four lines inside an expression. In the byte-array case the listener sits inside the cast inside the assertArrayEquals call, and that makes the assertion hard to read.

The second piece of duplication concerns how a request starts. send clears heard, calls NorderioNetwork.getInstance().connect, waits until heard is not empty and returns heard.get(0). The cancel scenario cannot use send, because send would wait for a callback that must never come. It therefore repeats the first half of send by hand: heard.clear() on one line and the connect call on the next, keeping the returned Cancelable. If the clearing rule ever changes, for example to reset more state before a request, this copy is easy to miss. The heard field's javadoc says heard.get(0) belongs to the current request only because each request clears the list first. That guarantee depends on every request going through the same clearing step.

The third spot is the quiet period after request.cancel(). It computes an end time one second ahead and hands waitUntil a lambda comparing System.currentTimeMillis() against it. The idea is "let this much time pass", but it is written as mechanics. A named helper that takes the number of milliseconds states that intent and keeps the timing logic out of the test body.

My plan has three small pieces. The first is a private start(entity, listener) that clears heard and returns the Cancelable from connect without waiting. send becomes start followed by the existing waitUntil and heard.get(0). The cancel test calls start directly, so both paths share the one clearing step. The second is a private idle(millis) that wraps the end-time computation and the waitUntil call. The third is text() and raw(), written next to json() and built the same way: each returns a fresh anonymous listener of the right type that records into heard.

I considered folding the three listener factories into one generic helper. The listener types differ in the parameter type of onResult, String, byte[] or JSONObject, and each is its own nested interface or class of NetworkListener. A single generic factory would need reflection or a shared generic supertype that I don't know exists. Three short factories follow the shape json() already has and keep the compile-time typing visible. That typing is exactly what the first test is about: the listener's class decides the result's type.

I also considered letting send take a flag that skips the wait, so the cancel test could call send. A boolean that changes whether the method blocks, and whether heard.get(0) is even valid, would make send harder to reason about. Worse, send would then have to return either a result or a Cancelable. Splitting the non-blocking start out of send is cleaner: send stays "send and give me the first callback", and start is "send and give me the handle".

Behaviour must stay identical. For the first call in the typing test, send(new ProductPage(), text()) still clears heard and connects with a StringListener. PageUrl overrides getUrl, so the request goes to http://127.0.0.1: plus ShopServer.PORT plus /products/p01.html. The test waits for the first entry and gets back the page as a String, and the contains check for the buy button runs as before. The second call, send(new ProductPage(), raw()), yields a byte[] that is compared with page.getBytes(UTF_8). Only where the listener is written changes; the listener types and the recorded values do not.

For the cancel path, take the entity with categoryId set to "3". Under the present lines, heard.clear() runs, then connect returns the Cancelable stored in request. Under the new lines, start(entity, json()) runs the same clear and the same connect and returns the same Cancelable, which is still stored in request. The polling loop on server.getFeedback().isEmpty() with Thread.sleep(5) stays untouched. The same goes for request.cancel() and the final assertTrue(heard.isEmpty()). idle(1000) computes System.currentTimeMillis() + 1000 and waits until the clock passes it, just as the inline code does.

There is one ordering point. In the cancel test, heard.clear() used to come after entity.categoryId = "3", and start keeps it after, because start is called on the line after the assignment. Nothing reads heard between those lines anyway. The earlier send(entity, json()) that produced the 400 error leaves an entry in heard, and start still clears it before the new request, so the final isEmpty check measures only callbacks from the cancelled request.

Now the comments. The file header says that send "clears that list, connects and waits for the first entry". After the change the clearing and connecting live in start and send adds the wait, so I reword the header to say so. The comment before the cancelled request says heard is cleared "by hand" because send would wait. That becomes false, so it will say that start clears and connects without waiting, for that same reason. The comment about waiting on the clock moves into idle's javadoc, and the call site keeps a short note on why a full second passes. The comments above the two inline listeners in the typing test describe what each listener type receives, and those statements stay true, so I keep them.

Nothing else in the program should notice. The new helpers are private and the existing public nested types ProductPage and PageUrl are untouched. send keeps its signature and return value, and json() is unchanged. The helpers call only connect and waitUntil, which the file already uses in exactly this way, plus System.currentTimeMillis(). No new import is needed, because NetworkListener.Cancelable, NetworkListener.StringListener and NetworkListener.RawDataListener are already referenced through the same-package NetworkListener type.

Because this is a test file, I check that nothing is loosened. Every assertion in both tests remains with the same expected values and messages. That includes the "no outer reference, no empty field" comparison against {platform=android} and the isLatest false check. The stopped-server case still sets server to null and expects a NorderioNetworkError. The refactor only changes how requests and listeners are put together, not what is asserted.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through NorderioNetwork.getInstance().connect to the local ShopServer and checks
  * what reaches the listener. Every listener in the class writes whatever it hears, a result or an
- * error, into the shared heard list, and send clears that list, connects and waits for the first
- * entry. The tests check that the listener's class decides the result's type, that an inner-class
+ * error, into the shared heard list. start clears that list and connects, and send adds the wait
+ * for the first entry. The tests check that the listener's class decides the result's type, that an inner-class
  * entity's parameters leave out its outer reference, and that a 400 status, a stopped server and a
  * cancelled request each behave as expected. The URL configuration is loaded before every test.
  */
@@ -51,17 +51,11 @@
     public void answerIsTypedByTheListenersClass() throws Exception {
         // ProductPage is sent three times and only the listener changes. A StringListener gets the
         // page as text.
-        String page = (String) send(new ProductPage(), new NetworkListener.StringListener() {
-            public void onError(NorderioNetworkError e) { heard.add(e); }
-            public void onResult(String result) { heard.add(result); }
-        });
+        String page = (String) send(new ProductPage(), text());
         assertTrue(page, page.contains("<button id=\"buy\">"));
         // A RawDataListener gets the body bytes. They equal the string's UTF-8 bytes, so the
         // string form is the UTF-8 decoding of the same body.
-        assertArrayEquals(page.getBytes(UTF_8), (byte[]) send(new ProductPage(), new NetworkListener.RawDataListener() {
-            public void onError(NorderioNetworkError e) { heard.add(e); }
-            public void onResult(byte[] result) { heard.add(result); }
-        }));
+        assertArrayEquals(page.getBytes(UTF_8), (byte[]) send(new ProductPage(), raw()));
         // A JsonListener fails to parse HTML, so send returns the NorderioNetworkError from
         // onError instead of a result.
         assertTrue("HTML is no JSON", send(new ProductPage(), json()) instanceof NorderioNetworkError);
@@ -85,21 +79,18 @@
         NorderioNetworkError status = (NorderioNetworkError) send(entity, json());
         assertTrue(status.getMessage(), status.getMessage().contains("400"));
 
-        // With categoryId set the request is accepted. heard is cleared by hand because send would
-        // wait for a callback that must never come.
+        // With categoryId set the request is accepted. start clears heard and connects without
+        // waiting, because send would wait for a callback that must never come.
         entity.categoryId = "3";
-        heard.clear();
-        NetworkListener.Cancelable request = NorderioNetwork.getInstance().connect(entity, json());
+        NetworkListener.Cancelable request = start(entity, json());
         // Polls every 5 ms until the server has the feedback, so the cancel comes after the
         // request reached the server.
         while (server.getFeedback().isEmpty()) {
             Thread.sleep(5);
         }
         request.cancel();
-        // Waiting on the clock lets a full second pass, which gives any late callback time to land
-        // in heard.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // A full second passes before the check, long enough for any late callback to show up.
+        idle(1000);
         assertTrue(heard.isEmpty());
 
         // After the stop the connection itself fails, and that failure too has to arrive through
@@ -111,12 +102,45 @@
 
     /** Sends the entity and waits for what the listener hears. */
     private Object send(UrlDeclaredEntity entity, NetworkListener listener) {
-        // Clearing first keeps an earlier request's callbacks out of the result. Only the first
-        // callback is returned.
-        heard.clear();
-        NorderioNetwork.getInstance().connect(entity, listener);
+        // start clears heard first, which keeps an earlier request's callbacks out of the result.
+        // Only the first callback is returned.
+        start(entity, listener);
         waitUntil(() -> !heard.isEmpty());
         return heard.get(0);
+    }
+
+    /**
+     * Clears heard and connects without waiting, so the caller decides whether a callback is
+     * expected at all. Every request in the class goes through here.
+     */
+    private NetworkListener.Cancelable start(UrlDeclaredEntity entity, NetworkListener listener) {
+        heard.clear();
+        return NorderioNetwork.getInstance().connect(entity, listener);
+    }
+
+    /**
+     * Waits on the clock until the given number of milliseconds has passed, which gives any late
+     * callback time to land in heard.
+     */
+    private void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private NetworkListener text() {
+        // A new StringListener on each call, writing into the shared heard list.
+        return new NetworkListener.StringListener() {
+            public void onError(NorderioNetworkError e) { heard.add(e); }
+            public void onResult(String result) { heard.add(result); }
+        };
+    }
+
+    private NetworkListener raw() {
+        // A new RawDataListener on each call, writing into the shared heard list.
+        return new NetworkListener.RawDataListener() {
+            public void onError(NorderioNetworkError e) { heard.add(e); }
+            public void onResult(byte[] result) { heard.add(result); }
+        };
     }
 
     private NetworkListener json() {
